The notification list's paging can fall out of step with what is on screen. If loading the list fails, the pull-to-refresh or load-more spinner never stops. A refresh that comes back empty leaves the old notifications showing. An empty later page does not end paging, so scrolling to the bottom asks for it again and again. After "clear all", tapping the empty view asks for whatever page the list had reached, not the first one. The list should always match the server's latest answer, and a failure should end the loading state.

The activity pages through notifications with the inherited pageNo. loadData writes pageNo and pageSize into one shared NewsFlashParams object and asks the presenter for that page. handleNewsFlashResult is the only place that moves the paging state forward. When the response has items, it calls setData with a replace flag of pageNo == 1. It sets noMore when pageNo >= getPages(), and it moves pageNo to getPageNum() + 1. refreshData sets pageNo back to 1 and lifts noMore. loadMoreData simply calls loadData. Paging is therefore consistent only if every response lands in that first branch, and several ordinary situations do not.

The first gap is failure. handleError checks whether the failing logic is RequestMainMessageListLogic. If so, and the adapter is empty, it switches the empty view to error type 1. In every case it shows a toast. It never calls recyclerView.refreshComplete(pageSize), yet that is the only call that ends the refresh or load-more indicator, and today it runs only on success. Suppose a pull-to-refresh fails on a bad connection. The header keeps spinning, and the list widget probably treats itself as still refreshing. The cure is to call refreshComplete inside the list-logic branch too. I leave pageNo alone so that a retry asks for the same page. I keep the empty-adapter check nested, so error type 1 still appears only when nothing is shown, and the toast stays for every error.

The second gap is an empty first page. The current else branch only sets error type 9 when the adapter is already empty. Take an adapter holding ten notifications with pageNo at 2. The user opens a screen, the messages are cleared from another device, and onRestart calls refreshData. The request goes out for page 1 and comes back with an empty list. The first branch is skipped, getItemCount() is 10, so nothing happens and the ten stale rows stay on screen. With the fix, an empty response while pageNo is 1 clears the adapter. The existing trailing block then sees zero items and shows the "no notification" image and message as before. I drop the old else-if that set type 9, because the trailing block already does exactly that whenever the adapter is empty.

The third gap is an empty later page. Suppose page 1 reported pages = 2. Then 1 >= 2 is false and noMore stays false. If items are removed on the server before the user scrolls, page 2 comes back empty. Today nothing changes: pageNo stays 2 and noMore stays false, so each scroll to the bottom requests page 2 again and always gets nothing. With the fix, an empty response while pageNo is above 1 calls setNoMore(true), and paging stops until a refresh lifts it again.

The fourth gap concerns clear-all and the empty view. Suppose the user loaded pages 1 to 3 of 3. pageNo is now 4 and noMore is true. They choose "clear all", and handleNewsFlashClearAll empties the adapter and shows the empty state, but pageNo stays at 4. The empty view's click listener calls loadData, which asks for page 4. If new notifications have arrived by then, page 4 is still empty. The new else branch would now set noMore, but the list would still never come back from that tap. Even if the server returned items for that page, setData would be called with a replace flag of false.

I make two changes for this case. The empty view's listener calls refreshData instead of loadData. The empty view only shows when the list has nothing in it, so there is nothing a later page could be appended to, and page one is always the right thing to fetch. handleNewsFlashClearAll also resets pageNo to 1 and lifts noMore. Then the paging state matches the empty list it leaves behind, whichever path loads next.

I considered resetting pageNo inside handleError or inside the empty branches instead. But that would lose the page a failed load-more should retry. It would also make an empty later page look like a first page, which would wrongly clear the adapter. Keying the empty-response decision on pageNo as it stood when the response arrived keeps the existing rule. The rule is already used for the replace flag of setData, and it treats page one as "replace" and later pages as "append".

I also considered tracking which page each request asked for and dropping stale responses. That addresses overlapping refresh and load-more, which is a separate concern. It would also depend on the server echoing the requested page number exactly, which I cannot rely on here. I leave it out so this fix stays about the single-request paths above.

Some edge cases need care. A null response goes through the same empty-response branches as an empty list, so a null on page one now clears the adapter. That is consistent with treating a null as "no data". If a refresh fails while items are shown, nothing is cleared: refreshComplete stops the header, the toast appears, and the rows stay. If a load-more fails, pageNo is unchanged and noMore is untouched, so the next scroll retries the same page. After clear-all, setNoMore(false) on an empty list cannot trigger a load by itself, because there is nothing to scroll.

Other things stay as they were. refreshComplete still runs on every successful result. The success branch still uses the same replace flag, the same noMore comparison and the same pageNo advance. The read-all, unread-all and single-read handlers are not touched, and neither is the menu. The class header comment says load-more and refresh both go through loadData. That is still true, but I extend it to describe how empty pages and failures now behave. The comment on the empty view's listener says it reloads "using whatever pageNo currently holds", which will no longer be true, so it has to change. The example comment in handleNewsFlashResult gains a sentence about the empty cases.

Callers are unaffected. NotifyMessageFragment only calls startAction, and the Robolectric test reads commonAdapter after setup. commonAdapter keeps its name and type, and the first-load path that test depends on still goes through the same success branch.

A test should pin down several behaviours. After handleError for RequestMainMessageListLogic, the recycler view's refresh state ends. An empty page-one response after a populated list leaves getItemCount() at 0. An empty page-two response sets noMore. After handleNewsFlashClearAll, pageNo is 1, and clicking the empty view requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's notification list with pull-to-refresh and paged loading, and lets each entry
  * open the screen its payload points to. initData builds the presenter, header, popups and list,
  * then loadData requests the page held in the inherited pageNo. handleNewsFlashResult fills the
- * adapter and advances pageNo, so load-more and refresh both go through loadData. The header's
+ * adapter and advances pageNo, so load-more and refresh both go through loadData. An empty first
+ * page empties the list, an empty later page ends paging, and a failed list request stops the
+ * refresh or load-more indicator just as a result does. The header's
  * more menu marks all read, marks all unread or clears everything through the presenter, and each
  * result handler rewrites the adapter's items to match.
  */
@@ -188,8 +190,9 @@
         leftBtn.setOnClickListener(v -> finish());
         rightBtn.setOnClickListener(v -> moreMenuPop.showPopupWindow(v));
         emptyView.setErrorType(2);
-        // Tapping the empty view reloads using whatever pageNo currently holds.
-        emptyView.setOnLayoutClickListener(v -> loadData());
+        // Tapping the empty view reloads from page one: the view only shows when the list is
+        // empty, so there is nothing a later page could be appended to.
+        emptyView.setOnLayoutClickListener(v -> refreshData());
     }
 
     private void loadData() {
@@ -240,10 +243,15 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> mLClass, int code, String msg) {
-        // Only a failed list request with an empty adapter switches the empty view to error type
-        // 1, matched by class name ignoring case; every error shows its message as a toast.
-        if (RequestMainMessageListLogic.class.getName().equalsIgnoreCase(mLClass.getName()) && commonAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(1);
+        // A failed list request, matched by class name ignoring case, stops the refresh or
+        // load-more indicator just as a result would, and pageNo stays so a retry asks for the
+        // same page. Only with an empty adapter does it switch the empty view to error type 1;
+        // every error shows its message as a toast.
+        if (RequestMainMessageListLogic.class.getName().equalsIgnoreCase(mLClass.getName())) {
+            recyclerView.refreshComplete(pageSize);
+            if (commonAdapter.getItemCount() == 0) {
+                emptyView.setErrorType(1);
+            }
         }
         ToastUtils2.showShort(msg);
     }
@@ -252,7 +260,8 @@
     public void handleNewsFlashResult(NewsFlashResponse newsFlashResponse) {
         // Example: pageNo 1 with pageNum 1 and pages 3 passes true to setData, leaves noMore false
         // and sets pageNo to 2. On page 3 of 3, 3 >= 3 sets noMore; the check uses pageNo before
-        // it is advanced.
+        // it is advanced. An empty response on page 1 empties the adapter, and an empty response
+        // on a later page sets noMore.
         emptyView.setErrorType(4);
         // refreshComplete runs on every result, empty or not, so the refresh or load-more
         // indicator stops.
@@ -261,8 +270,14 @@
             commonAdapter.setData(pageNo == 1, newsFlashResponse.getList());
             recyclerView.setNoMore(pageNo >= newsFlashResponse.getPages());
             pageNo = newsFlashResponse.getPageNum() + 1;
-        } else if (commonAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(9);
+        } else if (pageNo == 1) {
+            // Nothing on the first page means the server holds no notifications any more (for
+            // example they were cleared elsewhere), so the old rows must not stay on screen.
+            commonAdapter.clear();
+        } else {
+            // Nothing on a later page means the previous page was the last one; without this,
+            // every scroll to the bottom would request the same empty page again.
+            recyclerView.setNoMore(true);
         }
         if (commonAdapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
@@ -287,6 +302,9 @@
     @Override
     public void handleNewsFlashClearAll(BaseResponse model) {
         commonAdapter.clear();
+        // The list is empty now, so paging starts again from page one with load-more allowed.
+        pageNo = 1;
+        recyclerView.setNoMore(false);
         emptyView.setErrorType(9);
         emptyView.setErrorImag(R.drawable.ic_no_notify_message);
         emptyView.setErrorMessage(getString(R.string.no_notify_message));
